When a text made of several paragraphs is painted with a shader brush, the gradient is meant to run once across the whole block. From the third paragraph onward it does not: each paragraph's shader shift reflects only the height of the paragraph just above it, so later paragraphs show the wrong slice of the gradient and visible seams appear. Any local matrix the brush gave its shader is also lost after the first paragraph. Painting should keep the shader anchored to the top of the block for every paragraph and respect the brush's own shader matrix.

In the shader branch of paintWithShader, one shader is created for the whole block. Its size is the widest intrinsic width by the summed heights. Every paragraph is then painted with that same shader, and the canvas is translated down after each one. The intent, stated in the javadoc, is that the gradient spans all paragraphs instead of restarting in each.

The canvas translation accumulates. After painting paragraph k, the canvas origin sits at the sum of the heights of paragraphs 0 through k. The shader is evaluated in the current canvas coordinates through its local matrix. To read the gradient at block coordinates, the local matrix for a paragraph must therefore move the shader up by the total height of every paragraph above it, not by the height of one of them.

The loop does not do that. It calls matrix.setTranslate(0.0f, -paragraph.height) after painting each paragraph, and setTranslate overwrites the matrix. The shift seen by the next paragraph is only the height of the paragraph just painted. Take three paragraphs of heights 20, 30 and 40. The first paragraph is drawn at canvas offset 0 with the shader's original matrix. The second is drawn at offset 20 with a shift of -20, which is correct. The third is drawn at offset 50 but with a shift of -30, so it shows the gradient as if the block began 20 pixels lower. With two paragraphs the bug cannot appear, which probably explains why it is easy to miss. Every paragraph from the third onward drifts further.

There is a second, related loss. The code calls shader.getLocalMatrix(matrix) into the same Matrix object it later overwrites with setTranslate. Whatever local matrix the brush put on its shader applies to the first paragraph only. From the second paragraph on it is replaced by a bare translation. A brush that rotates or scales its gradient through the local matrix would paint the first paragraph one way and the rest another.

I fix both with one change of approach. I keep the shader's original local matrix in its own Matrix as a base. I keep a running vertical offset that grows by each paragraph's height, in step with the canvas translation. Before painting each paragraph, I build the working matrix by copying the base and then post-translating by minus the running offset, and I set that on the shader.

Post-translating is the right order here. The local matrix maps shader space into canvas space. I want the brush's own transform applied first, then the shift that moves the block origin to the current canvas origin. postTranslate puts the translation after the base. preTranslate would instead shift before the brush's transform and would scale or rotate the offset itself.

Moving the matrix update before the paint call, instead of after it, keeps the state each paragraph sees explicit. The first paragraph gets the base with a zero shift, which is exactly what it gets today. The trailing update after the last paragraph, which today sets a matrix nobody uses, disappears.

I considered using each PositionedParagraph's top field instead of a running sum. The constructor sets top to the accumulated height before each paragraph, so the two agree. However, the canvas translation in this method is driven by paragraph.height. Accumulating the same value keeps the shader shift and the canvas translation from drifting apart if either is later changed. I also considered keeping setTranslate and only making its argument cumulative. That fixes the drift but still throws away the brush's matrix, so it fixes only half the problem.

After the loop I set the base matrix back on the shader. createShader probably hands out a shader that the brush may keep and reuse for the same size. If it does, leaving the last paragraph's offset on it would make the next single-paragraph draw, or the next frame, start shifted. Restoring costs one call and leaves the shader as the brush produced it. The canvas side is already balanced by the existing save and restore around the method.

With the new lines, the same three paragraphs of heights 20, 30 and 40 get shifts of 0, -20 and -50, matching canvas offsets 0, 20 and 50, so the gradient is continuous across the block. With a single paragraph or a solid brush, nothing changes, because those paths still go through SetUtils.drawChildren. The unsupported-brush path is untouched. paintLines is not affected either: it never uses a shader and its canvas translation is already cumulative.

A zero-height paragraph, such as an empty one, is an edge case. It adds nothing to the offset, so the next paragraph gets the same shift as it did, which matches the canvas not having moved. If the brush's shader has an identity local matrix, the result equals a pure translation by minus the running offset. That matches today's output for the first two paragraphs exactly and differs only where today's output is wrong.

The javadoc and the loop comment must change with the code. The current comment says the shader is shifted up by "that same height", which describes the bug. The new comments say the shader stays anchored at the block top, give the example shifts, and say the brush's own matrix is kept and restored.

A test should paint three or more paragraphs with a gradient shader brush and capture the local matrix set before each paint. It should assert vertical translations of 0, minus the first height, and minus the sum of the first two. A second case should give the shader a non-identity local matrix, for example a scale, and check that every captured matrix equals that scale followed by the expected translation. It should also check that the shader's local matrix after painting equals the original.

@@ -153,8 +153,10 @@
 
     /**
      * Single paragraphs and solid brushes go through SetUtils.drawChildren. A shader brush is
-     * sized to the whole block so one shader spans every paragraph instead of restarting in each.
-     * Any other brush type is passed to Errors.unsupported.
+     * sized to the whole block so one shader spans every paragraph instead of restarting in each:
+     * before each paragraph is painted, the shader is shifted up by the total height of the
+     * paragraphs above it, on top of whatever local matrix the brush gave it, and that original
+     * local matrix is put back afterwards. Any other brush type is passed to Errors.unsupported.
      */
     public static void paintWithShader(MultiParagraph multiParagraph, Canvas2 canvas, Brush brush, float alpha, TextShadow shadow, PaintOptions drawStyle, PaintContext blendMode) {
         canvas.save();
@@ -182,18 +184,28 @@
             }
             // size packed as width in the high 32 bits, height in the low 32 bits
             Shader shader = ((ShaderBrush)brush).createShader((long)Float.floatToRawIntBits(width) << 0x20 | ((long)Float.floatToRawIntBits(totalHeight)) & 0xFFFFFFFFL);
+            // The brush may already have given the shader a local matrix; it is kept as the base
+            // for every paragraph and restored once all paragraphs are painted.
+            Matrix baseMatrix = new Matrix();
+            shader.getLocalMatrix(baseMatrix);
             Matrix matrix = new Matrix();
-            shader.getLocalMatrix(matrix);
             int count = paragraphInfoList.size();
-            // All paragraphs share one shader. After each one is painted, the canvas moves down by
-            // its height and the shader's local matrix is set to shift up by that same height.
+            float offset = 0.0f;
+            // All paragraphs share one shader anchored at the top of the block. The canvas moves
+            // down by each paragraph's height, which accumulates, so before a paragraph is painted
+            // the shader is shifted up by the summed height of the paragraphs above it, applied
+            // after the base matrix. Heights 20, 30 and 40 give shifts of 0, -20 and -50.
             for(int i = 0; i < count; ++i) {
                 ParagraphLayout paragraph = ((PositionedParagraph)paragraphInfoList.get(i)).paragraph;
+                matrix.set(baseMatrix);
+                matrix.postTranslate(0.0f, -offset);
+                shader.setLocalMatrix(matrix);
                 paragraph.paintWithBrush(canvas, new ShaderHolder(shader), alpha, shadow, drawStyle, blendMode);
                 canvas.translate(0.0f, paragraph.height);
-                matrix.setTranslate(0.0f, -paragraph.height);
-                shader.setLocalMatrix(matrix);
-            }
+                offset += paragraph.height;
+            }
+            // Leaves the shader as the brush produced it, so a later draw with it is not shifted.
+            shader.setLocalMatrix(baseMatrix);
         }
         canvas.restore();
     }
